The zoomable image view only zooms with a two-finger pinch. In the dictionary's image dialog that is awkward one-handed, and once the user has zoomed in, the only way back to the whole picture is to pinch all the way out. Double-tapping should zoom in around the tapped spot, and double-tapping again should return to the centred fit. Both should move smoothly rather than jump. A double-tap-and-drag zoom must still work as it does now. A new touch, a new image or closing the dialog must stop any zoom that is still moving.

The view keeps one matrix, mtxImage, and fncFitImage resets it to a centred fit. The same call sets fltMinScale to the fit scale and fltMaxScale to four times the fill scale. After that, the only way to change the scale is the ScaleGestureDetector listener. Its onScale clamps the factor to those limits, posts it about the focus point and then calls fncFixTranslation. onTouchEvent passes every event to sgdScale and handles one-finger panning. Nothing recognises a tap at all, so the common "double tap to zoom" gesture does nothing.

The platform's GestureDetector already does double-tap detection, with the system's timing and slop. I will add a second detector, gdtTap, next to sgdScale and feed it from onTouchEvent right after the scale detector. I will not time ACTION_DOWN events by hand. That would copy logic the framework already has, and it would easily disagree with the system double-tap timeout that the scale detector's quick-scale also uses.

There is one catch. The ScaleGestureDetector very likely has quick-scale on by default, so double-tap-and-drag with one finger already zooms. If I acted in onDoubleTap, which fires on the second ACTION_DOWN, a double-tap-and-drag would start my animation and the quick-scale at the same moment. Instead I will use onDoubleTapEvent and react only to the ACTION_UP of the second tap. I will also skip it if the scale detector scaled during that touch. A boolean, bolScaled, is set to true inside onScale and cleared on every ACTION_DOWN. If it is still false when the second tap lifts, the gesture was a plain double tap. If it is true, the user dragged to quick-scale, and the double tap is ignored.

The toggle works like this. If the current scale is above the minimum, the target is fltMinScale, which is the fit. Otherwise the target is fltMinScale times a tap factor of 3, capped at fltMaxScale. I allow a 1% tolerance, fltMinScale * 1.01f, before treating the image as zoomed in. A pinch that has been clamped back down should land exactly on the limit, but float multiplication can leave it a hair above, and a double tap should then zoom in rather than "zoom out" by a tiny amount. If the target equals the current scale, nothing happens.

That equality check also covers the early state. Before any fit has happened, both limits are 1 and the matrix is the identity. The target is then min(1 * 3, 1) = 1, which equals the current scale of 1, so a double tap on a view with no image, or not yet laid out, does nothing. I will not add a separate guard for that case.

Here is an example, using the numbers from the comment in fncFitImage. A 500x500 image in a 1000x2000 view fits at scale 2, so fltMinScale is 2 and fltMaxScale is 16. Today a double tap at (500, 1000) does nothing. With the change, the scale is 2, which is not above 2.02, so the target is min(6, 16) = 6. The image animates to 3000x3000 around the tapped point, and fncFixTranslation runs each frame so no gap opens at an edge. A second double tap sees scale 6 > 2.02, takes the target 2, and animates back. As the image shrinks below the view height, fncFixTranslation centres it again.

I will do the animation with a ValueAnimator from android.animation. It is part of the platform, so no new dependency is needed. It runs from the current scale to the target over 250 ms. In each update I divide the animated value by fncGetScale() to get a relative factor and post it about the tap point. That way the absolute scale follows the animated value exactly, even though fncFixTranslation moves the matrix between frames. Interpolating matrix values directly would fight that translation fix-up. Posting relative factors keeps the same model that onScale already uses, so each frame is a tiny programmatic pinch followed by the same edge fix.

The factor computed this way lands on the target at the last frame, because the last animated value is the target itself. So the final scale is the target, not an accumulated product. The tap point is captured in final parameters for the anonymous listener, matching the anonymous-class style the file already uses for the scale listener.

A running animation must not outlive what it was working on. Three cases matter. First, a new touch: on ACTION_DOWN I cancel the animator before either detector sees the event. A pinch or drag that starts mid-animation then owns the matrix alone, and the frames do not snap it around. Second, a new image: fncFitImage rebuilds the matrix for the new drawable, and an animator still posting factors would distort that fresh fit, so fncFitImage cancels it once it knows it will really refit. Third, detaching: when the dialog closes, onDetachedFromWindow cancels it so the listener stops calling setImageMatrix on a view that is gone.

One null case matters for the cancel in fncFitImage. setImageDrawable can run from the super constructor before field initialisers, and the existing mtxImage null check already returns early in that case. anmZoom is created only by a double tap, though, so every cancel still has to check it for null. That includes the call in fncFitImage after a real fit with no zoom ever animated.

Touch order in onTouchEvent stays almost the same. The scale detector still sees the event first, then the tap detector, and then the existing switch handles pntLast and panning. The pan condition, !sgdScale.isInProgress() with one pointer, is untouched. During a quick-scale drag the detector is in progress, so the drag does not also pan. A quick double tap with no movement produces no ACTION_MOVE worth panning. The method still returns true, so the view keeps receiving the rest of each gesture.

Callers are not affected. The dictionary fragment only looks the view up and calls setImageDrawable, and the test only finds it by id. setImageDrawable keeps its signature and still refits. The only difference a caller could observe is that it now also stops a zoom that is in progress. I will add imports for ValueAnimator and GestureDetector. I will update the header comment and the one-line class comment, since both currently describe only pinch and drag. The detector comment in onTouchEvent will now mention both detectors.

A test should pin down several things. A double tap at fit scale ends at fltMinScale times 3, capped by the maximum, and the point under the tap stays put unless that would open an edge gap. A second double tap returns exactly to the fit. A double tap on a view whose limits are still 1 leaves the matrix unchanged. A double-tap-and-drag that scales through the detector does not trigger the toggle when the finger lifts. An ACTION_DOWN during the animation stops it, so the scale then stays wherever the animation was interrupted.

@@ -3,22 +3,26 @@
  * the view size changes, and takes the zoom limits from that fit. Touches feed a
  * ScaleGestureDetector that scales around the fingers within those limits, and one-finger drags
  * translate the matrix. After either step, fncFixTranslation pulls the image back so no gap opens
- * at an edge while the image is larger than the view. Each change is applied with setImageMatrix.
+ * at an edge while the image is larger than the view. A double tap animates between the fit and a
+ * zoomed-in scale around the tapped point, using the same relative scaling and edge fix each frame.
+ * Each change is applied with setImageMatrix.
  */
 package com.melrizo.chineseexercisebook;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
-//ImageView that fits its image at first, then zooms (two fingers) and pans (drag) it
+//ImageView that fits its image at first, then zooms (two fingers or double tap) and pans (drag) it
 public class viwImageZoomable extends AppCompatImageView {
 
     /**
@@ -39,6 +43,21 @@
      */
     PointF pntLast = new PointF();
     ScaleGestureDetector sgdScale;
+    GestureDetector gdtTap;
+    /**
+     * Set when the scale detector scales during the current touch, so a double-tap-and-drag zoom
+     * is not also taken as a double tap when the finger lifts.
+     */
+    boolean bolScaled = false;
+    /**
+     * The running double-tap zoom, if any; created on the first double tap.
+     */
+    ValueAnimator anmZoom;
+    /**
+     * A double tap at the fit zooms to this many times the fit scale, capped at fltMaxScale.
+     */
+    final float fltTapFactor = 3f;
+    final long lngZoomDuration = 250;
 
     public viwImageZoomable(Context context) {
         super(context);
@@ -71,6 +90,17 @@
                 // Scaling about the focus keeps the point between the fingers still.
                 mtxImage.postScale(fltFactor, fltFactor, detector.getFocusX(), detector.getFocusY());
                 fncFixTranslation();
+                bolScaled = true;
+                return true;
+            }
+        });
+        gdtTap = new GestureDetector(pcntContext, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent e) {
+                // Acts when the second tap lifts, and only if it did not turn into a quick-scale
+                // drag, which the scale detector already handles.
+                if (e.getActionMasked() != MotionEvent.ACTION_UP || bolScaled) return false;
+                fncToggleZoom(e.getX(), e.getY());
                 return true;
             }
         });
@@ -101,6 +131,8 @@
         int intHeight = drwImage.getIntrinsicHeight();
         // Drawables without an intrinsic size, such as plain colours, keep the old matrix.
         if (intWidth <= 0 || intHeight <= 0) return;
+        // A zoom still running would keep posting onto the new fit.
+        if (anmZoom != null) anmZoom.cancel();
 
         mtxImage.setRectToRect(new RectF(0, 0, intWidth, intHeight), new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
         fltMinScale = fncGetScale();
@@ -137,10 +169,53 @@
         setImageMatrix(mtxImage);
     }
 
+    //Double tap: back to the fit when zoomed in, otherwise zoom in around the tapped point
+    private void fncToggleZoom(float fltX, float fltY) {
+        float fltScale = fncGetScale();
+        float fltTarget;
+        // A small tolerance, so a scale a hair above the minimum still counts as the fit.
+        if (fltScale > fltMinScale * 1.01f) fltTarget = fltMinScale;
+        else fltTarget = Math.min(fltMinScale * fltTapFactor, fltMaxScale);
+        // Before the first real fit both limits are 1, so there is nothing to do.
+        if (fltTarget == fltScale) return;
+        fncAnimateZoom(fltTarget, fltX, fltY);
+    }
+
+    //Animates from the current scale to fltTarget, keeping the focus point still where the edges allow
+    private void fncAnimateZoom(float fltTarget, final float fltFocusX, final float fltFocusY) {
+        if (anmZoom != null) anmZoom.cancel();
+        anmZoom = ValueAnimator.ofFloat(fncGetScale(), fltTarget);
+        anmZoom.setDuration(lngZoomDuration);
+        anmZoom.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // A relative factor, so the scale follows the animated value even though
+                // fncFixTranslation moves the matrix between frames.
+                float fltFactor = (Float) animation.getAnimatedValue() / fncGetScale();
+                mtxImage.postScale(fltFactor, fltFactor, fltFocusX, fltFocusY);
+                fncFixTranslation();
+            }
+        });
+        anmZoom.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running zoom would otherwise keep posting onto a view that is gone.
+        if (anmZoom != null) anmZoom.cancel();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The detector sees every event first so it can start or continue a pinch.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch takes over from a running double-tap zoom.
+            if (anmZoom != null) anmZoom.cancel();
+            bolScaled = false;
+        }
+        // The detectors see every event first so they can start or continue a pinch or a double tap.
         sgdScale.onTouchEvent(event);
+        gdtTap.onTouchEvent(event);
 
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
